The religious posts page can mix results from different searches. If the search changes while posts are still loading, the old answer lands in the new list, or stops further paging for it. If the search changes while the page is hidden, returning to it puts new matches on top of the old ones. Overlapping loads also interfere with each other's loading state, so the same page can be requested twice. The list should only ever hold posts for the current search, late answers should not affect it, and paging should work afresh for each new list.

The page keeps one adapter and two flags, `isLoading` and `isLastPage`, and both kinds of request write to all of them. Nothing ties a request to the list it was made for. When an answer arrives, `successResponse` adds the posts to whatever `mAdapter` holds at that moment, and the flags are set for whatever list is on screen. That is fine while one search is active and one request runs at a time, but neither is guaranteed here.

The clearest failure is a search change during paging. Say the list for "moon" shows ids 7, 5, 3 and `getAllPost` is running with cursor "3". The user searches for "sun", so the observer clears the adapter and calls `getNewAllPost` with cursor "0". If the "moon" answer then arrives with ids 2 and 1, they are added to the empty list. When the "sun" answer comes with 9 and 4, those go on top, giving 9, 4, 2, 1. Two of those four posts don't belong to the search.

The damage goes further than two stray rows. The next older page takes its cursor from the last item, which is now 1 instead of 4, so any "sun" posts between those two ids are never requested. The flags leak in the same way: if the late "moon" answer is empty or fails, it posts true to `isLastPage`, and the new "sun" list can no longer page at all, even though nothing has gone wrong with it.

A second path needs no race. The observer only restarts the list when `userVisibleHint` is true, so a search change on a hidden page is ignored. When the page becomes visible, `setUserVisibleHint` just calls `getNewAllPost`, which sends the new search text with the id of the old top post. With "moon" still showing 7, 5, 3, that asks for "sun" posts newer than 7. If only 9 qualifies, the list becomes 9, 7, 5, 3, and the "sun" post with id 4 stays missing.

The loading flag has its own weakness. Either request finishing posts false, even if the other is still running, and because `postValue` delivers later, the scroll listener can still read false just after a load has begun. Two older pages can then go out with the same cursor. If the adapter accepts repeats, rows double. If it refuses them, the second answer leaves the count unchanged, and the existing check takes that as the end of the posts and stops paging too early.

All of this comes down to paging state belonging to the fragment when it should belong to one particular list. So I give it an owner: a small private class, `PostList`, holding the search text the list was started with, a loading flag for each direction and the last-page flag. The fragment holds the current one. Restarting means replacing that object, clearing the adapter and asking for the newest posts, in a single function, `restartList`.

Each request captures the `PostList` it was made for. A late answer can be recognised by comparing that object with the current one by identity, and the request only ever writes flags to the object it captured. A failed older page for an abandoned list therefore marks the abandoned list as finished and leaves the new one alone, while an empty answer for it is dropped without marking either. Only changes to the adapter and to the refresh spinner need an explicit check, which keeps the callbacks close to their present shape.

I considered comparing search texts instead of objects, but that breaks when a user goes from "moon" to "sun" and back to "moon". The first "moon" answer would look valid and could land in the second "moon" list before its own first page. Cancelling the running call would be another way, but I would have to check what `CallApiHelper` offers for that, and a cancelled call might well surface as a failure. Ignoring late answers needs nothing from that class.

I also drop `MutableLiveData` for these flags. Nothing here observes them; the scroll listener only reads their current value, and the delayed delivery is part of the problem. The callbacks already touch the adapter and the spinner directly, so they must be running on the main thread, and plain fields are enough. They also make it possible to refuse a second request in the same direction straight away: if an older page is already on its way, another call to `getAllPost` returns at once, and the same goes for newer posts.

That guard has a consequence for swipe refresh. A swipe made while newer posts are already loading sends no second request. The spinner still stops, because the request already running resets it when it ends. If the list is restarted during a swipe, the old request no longer touches the spinner, but `restartList` always starts a newest-posts request, and its end does. I don't see a path where the spinner is left turning, as long as `callEveryTime` runs for every request, which the present code relies on too.

For visibility, `setUserVisibleHint` compares the search held by the current list with the current text. If they differ the list restarts; if not, it asks for newer posts as it does today. In the "moon" to "sun" example the page now clears and asks with cursor "0", so 7, 5 and 3 don't stay behind. In the first example the late answer with 2 and 1 is ignored, the list is 9, 4, and the next older page starts from 4.

Creating the view also needs a restart. A fresh adapter is empty, yet today `isLastPage` can still be true from an earlier view of the same fragment, which leaves the new list unable to page. Starting a new `PostList` there resets it and detaches any request left over from the previous view. The observer may fire again shortly afterwards with the current text and restart once more, which costs a request, but the first answer is then dropped and cannot be inserted twice.

Some behaviour stays deliberately as it is. A failed older page still stops paging until the list restarts, and a failure for newer posts still only does so when nothing is shown. The calls to `super` in the callbacks stay, even for late answers, since the base class probably handles progress and error display; an error from an abandoned search may therefore still be shown. `ReligiousActivity` creates the fragment without arguments and forwards `onActivityResult` to it, and neither is affected.

Tests should control when answers arrive. One should change the search while an older page is pending, deliver the old answer both before and after the new one, and expect only new posts and a cursor from the new last item. Another should deliver an empty or failed late answer and expect paging to remain possible. A third should change the search on a hidden page and expect a restart on return. The last should call for an older page twice before any answer and expect a single request.

@@ -3,9 +3,9 @@
  * WebServiceHelper.getReligious and held by a KidsRecyclerViewAdapter. Posts newer than the first
  * item's id are fetched and put on top on creation, on swipe refresh, when the page becomes
  * visible and when the search changes. Posts older than the last item's id are appended when the
- * endless scroll listener calls onLoadMore. Two LiveData flags, isLoading and isLastPage, are
- * shared by both kinds of request and are handed to that listener through isLoading() and
- * isLastPage().
+ * endless scroll listener calls onLoadMore. A PostList holds the paging state of the list on
+ * screen; a new search or a new view starts a new one, and answers meant for an earlier one are
+ * dropped. The listener reads that state through isLoading() and isLastPage().
  */
 package com.lanratia.android.user_interface.religious
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +41,21 @@
     lateinit var mView: View
     private var mViewModel: HomeViewModel? = null
 
-    // These are set with postValue, so each value arrives later on the main thread. Just after
-    // construction value can still be null, which is why the readers use ?: false.
-    private var isLoading = MutableLiveData<Boolean>()
-    private var isLastPage = MutableLiveData<Boolean>()
+    // The paging state of one list, from its first request until the list is restarted. Each
+    // request keeps the PostList it was made for and writes only to that one, so a late answer
+    // cannot change the state of a newer list. It is used on the main thread only.
+    private class PostList(val search: String) {
+        var isLoadingNewer = false
+        var isLoadingOlder = false
+        var isLastPage = false
+
+        val isLoading: Boolean
+            get() = isLoadingNewer || isLoadingOlder
+    }
+
+    // The list on screen. It is replaced, never reset, so requests can compare it by identity.
+    private var postList = PostList("")
     private var uploadType = "1"
-
-    init {
-        isLastPage.postValue(false)
-        isLoading.postValue(false)
-    }
 
     // Returns the id of the last post shown, which is the cursor for older posts. It is "0" when
     // the adapter is missing or empty, or when that item or its id is null. For example, items
@@ -84,11 +88,11 @@
             rvPost.addOnScrollListener(object :
                 EndlessRecyclerViewScrollListener((rvPost.layoutManager as LinearLayoutManager)) {
                 override fun isLastPage(): Boolean {
-                    return isLastPage.value ?: false
+                    return postList.isLastPage
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoading.value ?: false
+                    return postList.isLoading
                 }
 
                 // Both paging arguments are ignored, because the cursor comes from the last item
@@ -98,8 +102,8 @@
                 }
             })
 
-            //For Latest post
-            getNewAllPost()
+            //For Latest post, in a new list because the adapter is new
+            restartList()
 
             //SwipeRefresh Listener
             srlList.setOnRefreshListener {
@@ -112,37 +116,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A search change restarts the list, but only on the page the user sees. Clearing first
-        // makes getFirstPageId return "0", and resetting isLastPage lets paging of older posts
-        // start again.
+        // A search change restarts the list, but only on the page the user sees. A hidden page
+        // catches up in setUserVisibleHint.
         mViewModel?.searchText?.observe(this, Observer {
             if (userVisibleHint && this.isAdded) {
-                mAdapter?.clear()
-                isLastPage.postValue(false)
-                getNewAllPost()
+                restartList()
             }
         })
+    }
+
+    private fun currentSearch(): String {
+        return mViewModel?.trimmedSearchText ?: ""
+    }
+
+    // Starts an empty list for the current search. Clearing before the request makes
+    // getFirstPageId return "0", and the new PostList lets paging of older posts start again.
+    private fun restartList() {
+        postList = PostList(currentSearch())
+        mAdapter?.clear()
+        getNewAllPost()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the page becomes visible it asks for posts newer than the current top one.
+        // Each time the page becomes visible it asks for posts newer than the current top one, or
+        // restarts the list when the search changed while the page was hidden.
         // isAdded keeps this from running while the fragment is detached.
         if (isVisibleToUser && this.isAdded) {
-            getNewAllPost()
+            if (postList.search != currentSearch()) {
+                restartList()
+            } else {
+                getNewAllPost()
+            }
         }
     }
 
     // Fetches posts older than the current last one and appends them; hideProgress = false is
-    // passed to CallApiHelper for this request.
+    // passed to CallApiHelper for this request. Only one such request runs at a time per list,
+    // because a second one would use the same cursor.
     private fun getAllPost() {
-        isLoading.postValue(true)
+        val requestList = postList
+        if (requestList.isLoadingOlder) return
+        requestList.isLoadingOlder = true
         object : CallApiHelper<List<KidsModel>>(
             mActivity,
             WebServiceHelper.getReligious(
                 getLastPageId(),
                 "1",
-                mViewModel?.trimmedSearchText ?: "",
+                requestList.search,
                 "1",
                 "1"
             ),
@@ -150,9 +171,11 @@
         ) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
+                // The list was restarted meanwhile, so these posts have no place in it.
+                if (requestList !== postList) return
                 // An empty page means there is nothing older, so paging stops.
                 if (data.isNullOrEmpty())
-                    isLastPage.postValue(true)
+                    requestList.isLastPage = true
                 else {
                     val temp = mAdapter?.itemCount
                     data.forEach { kidsModel ->
@@ -161,7 +184,7 @@
                     // Paging also stops when adding left the count unchanged. With no adapter both
                     // counts are null and compare equal, which gives the same result.
                     if (temp == mAdapter?.itemCount) {
-                        isLastPage.postValue(true)
+                        requestList.isLastPage = true
                     }
                 }
             }
@@ -169,36 +192,40 @@
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
                 // Clearing the flag lets the scroll listener ask for another page.
-                isLoading.postValue(false)
+                requestList.isLoadingOlder = false
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                // After a failed page, paging stays stopped until a search change resets
-                // isLastPage, which is the only place it goes back to false.
-                isLastPage.postValue(true)
+                // After a failed page, paging stays stopped until restartList starts a new list.
+                requestList.isLastPage = true
             }
         }.execute()
     }
 
     // Fetches posts newer than the current top one; when the list is empty the cursor is "0".
+    // Only one such request runs at a time per list, and its end also ends a swipe made meanwhile.
     private fun getNewAllPost() {
-        isLoading.postValue(true)
+        val requestList = postList
+        if (requestList.isLoadingNewer) return
+        requestList.isLoadingNewer = true
         object : CallApiHelper<List<KidsModel>>(
             mActivity,
             WebServiceHelper.getReligious(
                 getFirstPageId(),
-                search = mViewModel?.trimmedSearchText ?: "",
+                search = requestList.search,
                 type = "1",
                 all_post = "1"
             )
         ) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
+                // The list was restarted meanwhile, so these posts have no place in it.
+                if (requestList !== postList) return
                 // Nothing newer ends paging only when nothing is shown yet.
                 if (data.isNullOrEmpty()) {
                     if ((mAdapter?.itemCount ?: 0) <= 0)
-                        isLastPage.postValue(true)
+                        requestList.isLastPage = true
                 } else {
                     // The answer is newest first; each is put on top, so newer posts lead the list.
                     for (i in data.size - 1 downTo 0) {
@@ -211,10 +238,12 @@
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
-                // Stops the swipe-refresh spinner for every call of this request, not only those
-                // started by the gesture.
-                mView.srlList.isRefreshing = false
+                requestList.isLoadingNewer = false
+                // Stops the swipe-refresh spinner for every call made for the current list, not
+                // only those started by the gesture. After a restart the new list's call does it.
+                if (requestList === postList) {
+                    mView.srlList.isRefreshing = false
+                }
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
@@ -222,7 +251,7 @@
                 // A failure stops paging only while the list is empty; if posts are shown, older
                 // pages can still be loaded.
                 if ((mAdapter?.itemCount ?: 0) <= 0) {
-                    isLastPage.postValue(true)
+                    requestList.isLastPage = true
                 }
             }
         }.execute()
